On a successful load the favorites card can fall into two bad displays. If the favorites list is missing (null), the card means to show the "no favorites" panel, but the inner list's adapter is handed that null list, which will probably crash once the list asks for its row count. When the state is marked not visible, or has no favorites, the inner list still stays visible as an empty block on the card.

The inner list should appear only when there are favorites to show. A missing list should behave exactly like an empty one.

On a SUCCESS bind, bindViewHolder hides the shimmer and the error text and sets the inner RecyclerView to VISIBLE. Then it calls bindRecyclerView. That method decides between the empty panel and the list. It then always calls updateAdapter and attaches the adapter. The comment above the empty check says a null list is treated the same as an empty one. That holds for the panel, because the check is `getFavorites() == null || getFavorites().isEmpty()`. It does not hold for the adapter.

updateAdapter picks its items with `state.isVisible() ? state.getFavorites() : new ArrayList<FavoriteCard>()`. It only asks whether the state is visible. It never asks whether the list exists. So a visible state with a null favorites list goes into the empty branch and shows the panel. It then goes on to build `new ProfileFavoriteCardAdapter(null)`, or calls `setItems(null)` on an adapter kept from an earlier bind. The adapter probably reads the size of that list when the RecyclerView asks for its item count. If so, the "treated the same as an empty one" promise ends in a null pointer rather than an empty list.

The second weakness is about visibility. The non-empty branch has `if (state.isVisible()) setVisibility(VISIBLE)`. The comment above it says a hidden state leaves the RecyclerView "as bindViewHolder set it". But bindViewHolder has just set it to VISIBLE in the SUCCESS branch, so the check changes nothing. A hidden state with favorites ends with a visible RecyclerView holding zero rows, because the adapter got an empty list. The empty branch never touches the RecyclerView either, so the empty panel shares the card with a visible, rowless list. Depending on the layout, that can leave a blank gap next to the panel.

Both problems share one root. The success path lets two places decide what the inner list shows, and they disagree. bindViewHolder forces the list visible. updateAdapter picks rows on a different test from the one bindRecyclerView uses to pick the panel. The fix gives each decision a single owner.

First, the SUCCESS branch of bindViewHolder stops setting the RecyclerView's visibility. That choice moves to bindRecyclerView, which already owns the same choice for the empty panel. The comment in the ERROR branch says success "leaves that decision to bindRecyclerView". It needs to say that success now leaves both the panel and the inner list to bindRecyclerView.

Inside bindRecyclerView, the empty branch sets the RecyclerView to GONE next to showing the panel. The non-empty branch sets it to VISIBLE when `state.isVisible()` is true and to GONE otherwise. That makes the visibility check do what it plainly meant to do. The old comment about the list staying "as bindViewHolder set it" is wrong after this and gets rewritten.

Second, the "are there favorites" test becomes a small private helper returning `getFavorites() != null && !getFavorites().isEmpty()`. bindRecyclerView uses its negation to choose the panel. updateAdapter passes the real favorites only when the state is visible and that helper returns true, and a new empty list in every other case. The empty check and the adapter's row choice then rest on the same condition. A null list can no longer reach the adapter by any path.

I keep the existing ternary with `state.getFavorites()` on one side and `new ArrayList<FavoriteCard>()` on the other rather than storing the chosen list in a local variable. I don't want to assume the exact declared type that getFavorites returns or that the adapter's constructor takes. The ternary already compiles against both, so I only change its condition to a local boolean.

I considered fixing the null case with a null check only inside updateAdapter and leaving visibility alone. That would stop the crash but keep the empty list showing on hidden states and next to the empty panel. I also considered hiding the list in the ERROR and LOADING style, at the top of the SUCCESS branch, and re-showing it later. That spreads the same decision back over two methods, which is the pattern that caused the disagreement. Letting bindRecyclerView set the list's visibility in every success case is simpler, and it matches how the empty panel is already handled.

Take a SUCCESS state whose favorites are null and whose visibility is true, bound for the first time. Today the panel becomes VISIBLE, the RecyclerView stays VISIBLE, and updateAdapter constructs the adapter with null. With the change, the panel becomes VISIBLE, the RecyclerView becomes GONE, and the adapter is built with a new empty list, so nothing downstream sees null.

Now take a SUCCESS state with two favorites and visibility false. Today the panel is GONE, the RecyclerView is VISIBLE, and the adapter holds zero rows, which shows as an empty block under the heading. With the change the panel is still GONE, the RecyclerView is GONE, and the adapter still gets an empty list. The same two favorites with visibility true give the same result as today: the list is VISIBLE and the adapter holds both rows.

Some edge cases. A recycled holder that last showed LOADING or ERROR arrives with the RecyclerView already GONE. That is fine, because every success branch now sets the visibility outright. A holder that last showed a filled list and now binds an empty success state gets the list hidden and the adapter emptied, so no stale rows remain behind the panel. The click listener on the empty panel, the layout manager setup and the nested-scrolling settings stay as they are. setState is untouched, so an ERROR still never replaces a SUCCESS.

A caller that binds a SUCCESS state with a non-empty, visible list still gets a visible RecyclerView filled through the adapter. The screen test that binds a SUCCESS state should keep passing, as long as its state holds visible favorites. I still have to check what that test's state holds.

The class header also describes the success view, so I extend it to say the inner list is shown only for a visible state that holds favorites.

A test should pin down three binds. A SUCCESS state with null favorites must show the empty panel, hide the RecyclerView and leave the adapter with zero items, without throwing. A SUCCESS state with favorites and visibility false must hide the RecyclerView. A SUCCESS state with favorites and visibility true must show it with a matching item count. A fourth case is worth adding: the same item binds a filled state, then an empty one. After the second bind the RecyclerView must be gone and the adapter must be empty, which catches any stale visibility carried over by recycling.

@@ -2,7 +2,8 @@
  * Renders the profile favorites card as one list item whose look depends on a
  * ProfileFavoriteCardState. bindViewHolder picks the loading, error or success view set from the
  * load state; in success it either shows an empty panel that links to the store or fills an inner
- * RecyclerView through a ProfileFavoriteCardAdapter. setState replaces the state except that an
+ * RecyclerView through a ProfileFavoriteCardAdapter, showing that list only when the state is
+ * visible and holds favorites. setState replaces the state except that an
  * ERROR never overwrites an earlier SUCCESS, and the new state shows only on the next bind.
  */
 package com.milalor.tigoshop.ui.lvi.profile.favorite;
@@ -50,15 +51,16 @@
   @Override public void bindViewHolder(ViewHolder holder, int position) {
     // A load state other than the three checked here changes no views.
     if (state.getLoadState() == ProfileFavoriteCardState.LoadState.SUCCESS) {
+      // The inner list's visibility is not set here; bindRecyclerView shows it only when there
+      // are rows to draw.
       holder.loadingLayout.setVisibility(View.GONE);
       holder.loadingLayout.stopShimmer();
-      holder.mRecyclerView.setVisibility(View.VISIBLE);
       holder.profileCardErrorText.setVisibility(View.GONE);
 
       bindRecyclerView(holder);
     } else if (state.getLoadState() == ProfileFavoriteCardState.LoadState.ERROR) {
-      // Error and loading hide the empty panel here, while success leaves that decision to
-      // bindRecyclerView.
+      // Error and loading hide the empty panel and the inner list here, while success leaves both
+      // decisions to bindRecyclerView.
       holder.loadingLayout.setVisibility(View.GONE);
       holder.loadingLayout.stopShimmer();
       holder.mRecyclerView.setVisibility(View.GONE);
@@ -79,8 +81,10 @@
 
   private void bindRecyclerView(ProfileFavoriteCardLvi.ViewHolder holder) {
     // A null list is treated the same as an empty one and shows the empty panel with a tap that
-    // opens the store on the promo link.
-    if (state.getFavorites() == null || state.getFavorites().isEmpty()) {
+    // opens the store on the promo link. The inner list is hidden so it leaves no blank block
+    // beside the panel.
+    if (!hasFavorites()) {
+      holder.mRecyclerView.setVisibility(View.GONE);
       holder.emptyLayout.setVisibility(View.VISIBLE);
       holder.emptyTitle.setText(holder.emptyTitle.getResources().getString(R.string.no_favorites));
       holder.emptySubTitle.setText(holder.emptyTitle.getResources().getString(R.string.buy));
@@ -101,11 +105,10 @@
       holder.mRecyclerView.setFocusable(false);
       holder.mRecyclerView.setNestedScrollingEnabled(false);
 
-      // When the state is not visible, the RecyclerView stays as bindViewHolder set it and the
-      // adapter receives an empty list.
-      if (state.isVisible()) {
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
-      }
+      // The inner list is shown only while the state is visible; a hidden state keeps it gone
+      // instead of leaving an empty, zero-row list on the card, and the adapter receives an
+      // empty list.
+      holder.mRecyclerView.setVisibility(state.isVisible() ? View.VISIBLE : View.GONE);
     }
     // The adapter is refreshed and attached in both branches, so an empty favorites list also
     // replaces any rows shown earlier.
@@ -114,15 +117,22 @@
   }
 
   private void updateAdapter() {
-    // If the state is not visible, a new empty list is passed instead of the favorites, giving the
-    // inner list zero rows.
+    // The favorites are passed only when the state is visible and holds at least one; otherwise a
+    // new empty list is passed, giving the inner list zero rows. The adapter never receives a
+    // null list.
+    boolean showRows = state.isVisible() && hasFavorites();
     if (adapter == null) {
       adapter = new ProfileFavoriteCardAdapter(
-          state.isVisible() ? state.getFavorites() : new ArrayList<FavoriteCard>());
+          showRows ? state.getFavorites() : new ArrayList<FavoriteCard>());
     } else {
       // Reusing the adapter keeps its identity across binds; setItems then redraws every row.
-      adapter.setItems(state.isVisible() ? state.getFavorites() : new ArrayList<FavoriteCard>());
+      adapter.setItems(showRows ? state.getFavorites() : new ArrayList<FavoriteCard>());
     }
+  }
+
+  // True when the state holds at least one favorite; a null list counts as empty.
+  private boolean hasFavorites() {
+    return state.getFavorites() != null && !state.getFavorites().isEmpty();
   }
 
   private void showErrorText(ProfileFavoriteCardLvi.ViewHolder holder) {
